When the splash screen cannot refresh the app settings, the log rarely says why. An error status or an empty answer is not logged at all, and a failed request or a failed countries write leaves only a bare stack trace. Each failure should have its own message: the status, the kind of request failure, or whether the old countries were already gone. A countries write that is cancelled because the screen was destroyed should not be reported as a database error, nor open the next screen. All other failures must still move on as today.

The splash screen has to move on whatever the backend does, and it does. The price is that it hides what happened. There are three ways to end up without fresh settings: an answer that cannot be used, a request that fails, and a countries write that throws. The first is silent, the other two log a throwable with no context, and the third also catches something that is not an error at all.

The silent one is the check on `response.isSuccessful` and the null body. Both conditions share a single early return to `route()`. With a 503, the user lands on the next screen with old settings and the log holds nothing. With a 204, which Retrofit delivers as a successful response with a null body, the result is the same. Someone wondering why a login switch has not changed cannot tell either case from a normal launch.

I keep that condition as it is and only put a log call in front of the return. For the 503 the line reads "App settings not saved: status 503, request refused"; for the 204 it reads "App settings not saved: status 204, no body". I leave out the server's reason phrase, because HTTP/2 does not carry one and the message would often end in nothing. The error body stays out as well: it can be long, and the status already says where to look.

In the failure callback, `Timber.e(t)` records the throwable, but the reader has to work out which request it belongs to and whether the network or the content is to blame. Those two lead to different people, so I sort the throwable into parse failures, connection failures and the rest. A `SocketTimeoutException` today gives just its trace; with the new lines the same trace comes under "App settings not fetched: connection failed or answer cut short". A `JsonParseException` comes under "unreadable answer".

The order of that sorting matters. Gson's `MalformedJsonException` extends `IOException`, so testing for `IOException` first would blame the connection for broken JSON. I therefore test both Gson types before it. An entirely empty 200 probably reaches this callback as an `EOFException` from the converter, not as a null body, and it falls under the connection wording, which is why that wording also covers an answer cut short.

The countries write has the more serious problem. `runCatching` catches every `Throwable`, and that includes `CancellationException`. The DAO functions are probably suspending, since they run straight from `lifecycleScope` on the main thread. If the activity is destroyed during the write, the cancellation is then logged as if the database had failed, and the coroutine carries on to `route()`. A dead splash screen opens the next screen. After a rotation, the recreated instance would do its own fetch and route as well, so the navigation could happen twice.

Rethrowing the cancellation ends the coroutine before `route()`, which also matches what already happens when the scope is cancelled before the response arrives: the launched block never runs. Checking `isFinishing` or `isDestroyed` before routing would hide the symptom but keep the false error in the log. With explicit catch clauses the cancellation comes first and every other `Throwable` is still caught, so a real database error is still logged and still routes. The header comment claims that every outcome ends in `route()`, so it has to name this exception.

A database error also deserves a better message, because the write has two steps. If `clear()` throws, `insertAll()` is not reached and the old list should still be there. If `insertAll()` throws, the old list has already been cleared, and the next screen may well find no countries. Today both give the same bare trace. I record whether `clear()` returned, and the message ends in "old rows not cleared" or "old rows already cleared". Wrapping both steps in a transaction would be the stronger cure for the second case, but that changes what is stored after a failure and depends on how `LocalDB` is built, so I leave it as a separate question.

The write moves into a private suspending function, because the try with its two catch clauses would sit too deep inside the callback. A null `countries` field returns early there, leaving the rows alone, and routing follows as before. Nothing changes for callers: `LoginActivity` starts this screen with a plain intent, and that keeps working. Preference keys and stored values are untouched too.

Tests should plant a Timber tree and check the message together with the navigation. The useful cases are a 503, a 204, a timeout, malformed JSON, a DAO that throws in `clear()` and one that throws in `insertAll()`; each should log its own text and still open the next screen. The last case is a DAO that suspends while the activity is destroyed: no error line, and no activity started. That is the one whose navigation check fails with the present code.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch: fetches the backend's app settings, copies the login switches, policy texts and
  * IP details into SharedPref, and replaces the stored countries in LocalDB. It then opens the next
- * screen and finishes. Every outcome ends in route(), which decides only from what is already
- * stored, so a failed or empty response still moves on. The countries write runs in
- * lifecycleScope, and route() waits for it, so the next screen finds the fresh list.
+ * screen and finishes. Every outcome but one ends in route(), which decides only from what is
+ * already stored, so a failed or empty response is logged with its cause and still moves on. The
+ * countries write runs in lifecycleScope, and route() waits for it, so the next screen finds the
+ * fresh list. The exception is a write cancelled because the activity was destroyed: it opens
+ * nothing.
  */
 package app.taltavan.ui
 
@@ -20,12 +22,16 @@
 import app.taltavan.ui.login.LoginActivity
 import app.taltavan.ui.onboarding.OnboardActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -50,22 +56,19 @@
                 val s = response.body()
                 // A non-2xx status or an empty body skips saving, so the settings stored earlier
                 // stay in place.
-                if (!response.isSuccessful || s == null) return route()
+                if (!response.isSuccessful || s == null) {
+                    logUnusable(response)
+                    return route()
+                }
                 save(s)
                 lifecycleScope.launch {
-                    s.countries?.let {
-                        // clear() runs before insertAll(), so the table ends up holding exactly
-                        // the new list. A null countries field leaves the old rows, and a database
-                        // error is only logged, so routing still happens.
-                        runCatching { localDB.countryDao().run { clear(); insertAll(it) } }
-                            .onFailure { e -> Timber.e(e) }
-                    }
+                    storeCountries(s)
                     route()
                 }
             }
 
             override fun onFailure(call: Call<AppSettings>, t: Throwable) {
-                Timber.e(t)
+                logFailed(t)
                 route()
             }
         })
@@ -88,6 +91,44 @@
         s.ipDetails?.let { SharedPref.setString(this, "IP_DETAILS", Gson().toJson(it)) }
     }
 
+    /** Says why an answer left nothing to save: an error status or a missing body. */
+    private fun logUnusable(response: Response<AppSettings>) {
+        val problem = if (response.isSuccessful) "no body" else "request refused"
+        Timber.e("App settings not saved: status %d, %s", response.code(), problem)
+    }
+
+    /** Says how the fetch broke. MalformedJsonException is an IOException, so it goes first. */
+    private fun logFailed(t: Throwable) {
+        val problem = when (t) {
+            is JsonParseException, is MalformedJsonException -> "unreadable answer"
+            is IOException -> "connection failed or answer cut short"
+            else -> "unexpected error"
+        }
+        Timber.e(t, "App settings not fetched: %s", problem)
+    }
+
+    /**
+     * clear() runs before insertAll(), so the table ends up holding exactly the new list. A null
+     * countries field leaves the old rows, and a database error is only logged, so routing still
+     * happens. Cancellation is passed on: the activity is gone and must not open a screen.
+     */
+    private suspend fun storeCountries(s: AppSettings) {
+        val countries = s.countries ?: return
+        var cleared = false
+        try {
+            localDB.countryDao().run {
+                clear()
+                cleared = true
+                insertAll(countries)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val oldRows = if (cleared) "old rows already cleared" else "old rows not cleared"
+            Timber.e(e, "Countries not replaced: %s", oldRows)
+        }
+    }
+
     /** No token -> login; empty profile -> onboarding with the stored user; else home. */
     private fun route() {
         val next = when {
